The missing-CH-field case in the dump tests strips "CH: 3," from every reply line, including the WORK_CH line, so err_code.102 can come from a damaged working-channel line rather than the channel line. Only the channel line should lose its field.

In dumpsThatLackAFieldOrTheWorkingChannelEndTheRead, the first read passes the edit l -> l.replace("CH: 3,", "") to editing(). That edit runs on every line the stand-in sends. "CH: 3," is a substring of "WORK_CH: 3,". So if the working channel line reads WORK_CH: 3, which is probably what the dump holds whenever the working channel is 3, that line loses its value too. The expected err_code.102 could then come from the mangled WORK_CH line rather than from the channel line the comment describes. The second half of the same test already shows that the protocol treats WORK_CH lines on their own terms, because dropping them still gives a clean read. A broken WORK_CH line is a third case that this assertion should not be silently covering.

The narrowest fix is to leave lines that start with "WORK_CH: " untouched. That prefix is the same one the second lambda in the test already keys on. With the WORK_CH line intact, err_code.102 can only come from a channel line. Take two example lines. Under the present edit, "WORK_CH: 3, ..." becomes "WORK_ ..." and "CH: 3, ..." becomes " ...". Under the new edit, the first line passes through unchanged and only the second is stripped. Matching on a full channel-line prefix would also work, but I do not want to guess the stand-in's channel line layout beyond the "CH: 3," the test already relies on.

I also record, in a one-element boolean array, whether any line was actually cut, and I assert it before checking the error key. This adds a check and drops none. If the stand-in ever stops sending channel 3, the failure names the missing line instead of showing a null msg. editing() applies the edit twice to each kept line, so a counter would double-count. A boolean is unaffected by that, which is why I use one. The lambda returns the line unchanged when it is not cut, so applying it twice still gives the same result, as editing() requires.

assertTrue is not imported yet, so its static import joins the existing Assertions imports. The second read in this test and its squelch check stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.function.UnaryOperator;
@@ -264,8 +265,20 @@
     @Test
     void dumpsThatLackAFieldOrTheWorkingChannelEndTheRead() throws Exception {
         start(new DR50P45RadioDescriptor(), "DMR");
-        // a channel line without its CH field is a wrong answer
-        assertEquals("err_code.102", read(l -> l.replace("CH: 3,", ""), new ConfigurationLinkedHashSet()).msg);
+        // a channel line without its CH field is a wrong answer. WORK_CH lines also hold "CH: 3,"
+        // when the working channel is 3, so they are left whole and the error can only come from
+        // the channel line.
+        boolean[] cut = {false};
+        Recorder missing = read(l -> {
+            if (l.startsWith("WORK_CH: ") || !l.contains("CH: 3,")) {
+                return l;
+            }
+            cut[0] = true;
+            return l.replace("CH: 3,", "");
+        }, new ConfigurationLinkedHashSet());
+        // The dump must have held channel 3's line, or the error key below proves nothing.
+        assertTrue(cut[0], "no channel line carried CH: 3,");
+        assertEquals("err_code.102", missing.msg);
         // a dump without the working channel still gives the squelch level
         Configuration c = new ConfigurationLinkedHashSet();
         // The filter returns null for lines starting with WORK_CH, so editing() drops them before
